The collection list cannot page. The adapter has a "load more" footer with pull-up and loading texts and a status setter, but the footer row is never part of the list, so those texts never appear. Nothing asks the host for the next page when the user reaches the end of the list. Long collections therefore stop at the first page.

The footer should appear while more entries can be loaded or are loading, and stay hidden otherwise. Reaching or tapping it should ask the host for the next page exactly once. Hosts that never page must see no change.

I want to see why the footer code does nothing. `onCreateViewHolder` builds a `FooterViewHolder` when `viewType == TYPE_FOOTER`, and the footer branch of `onBindViewHolder` switches on `mLoadMoreStatus` to set "上拉加载更多..." or "正加载更多...". No override of `getItemViewType` exists, though, so every row gets the default type 0, which is `TYPE_ITEM`. `getItemCount` returns `mDatas.size()`, and its comment says outright that no extra row is added. The footer is never created, `changeMoreStatus` only triggers a rebind of item rows, and `mPbLoad` is looked up but never touched.

The gap is larger than a hidden row. Even with the footer drawn, nothing tells the host that the user has reached the end. There is no listener type for loading, no scroll observation, and no guard against asking twice. The host activity builds the adapter over its own `collectionList` and wires selection, deletion, swipe and selection mode. It has no paging hook to implement.

I'll put the footer row into the count only while it has something to say, meaning `mLoadMoreStatus` is `PULLUP_LOAD_MORE` or `LOADING_MORE`. A small private `hasFooter()` will hold that rule. `getItemCount` returns `mDatas.size() + 1` when it holds and `mDatas.size()` otherwise. `getItemViewType` returns `TYPE_FOOTER` only when `hasFooter()` is true and the position equals `mDatas.size()`. The status starts at `NO_LOAD_MORE`, so an adapter whose host never calls `changeMoreStatus` keeps exactly today's count and types. That matters because the activity never pages. Its positions in `onDel` and `checkGroup` stay the same, and the footer sits after the last entry, so no entry position shifts even when the footer exists.

I could always add the footer and let the `NO_LOAD_MORE` case hide its layout with `View.GONE`. That would change the count for every host, including this one, and leave an empty row at the end of the list. Tying the row's existence to the status is cleaner. The `NO_LOAD_MORE` case in the switch can stay as a harmless fallback. I'll rewrite the comment above the switch, because the footer is now only bound for the two visible states. An unknown status value no longer leaves a stale footer on screen. It simply yields no footer row.

The footer should show the spinner only while loading. I'll set `mPbLoad` to `View.GONE` in the pull-up case and `View.VISIBLE` in the loading case. The holder already finds it by `R.id.pbLoad`, so the footer layout probably provides that view.

Next, the trigger. I'll add a public `OnLoadMoreListener` interface with one `onLoadMore()` method, a setter next to `setCheckInterface`, and a private `requestLoadMore()`. That method does nothing unless the status is `PULLUP_LOAD_MORE` and a listener is set. Otherwise it switches the status to `LOADING_MORE` through `changeMoreStatus` and then calls the listener. Changing the status first is the guard against duplicate requests. A second scroll stop or tap while the request is out finds `LOADING_MORE` and returns.

For detection, the adapter registers a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The host then does nothing beyond setting the listener, and the adapter does not keep the view after detaching. I'll react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` can be dispatched while RecyclerView is computing a layout. Calling `notifyDataSetChanged` from there, which `changeMoreStatus` does, can throw. A settled list is a safe moment. When the layout manager is a `LinearLayoutManager`, I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the footer exists, that last position is the footer. When it does not, the status check in `requestLoadMore` stops anything from happening.

There is one edge case scrolling cannot reach. If the first page does not fill the screen, the user cannot scroll, so no idle state ever arrives with the footer in view. To cover it, the footer's `itemView` gets a click listener that calls `requestLoadMore()`. The same guard applies, so tapping while loading does nothing.

Grids also need care. If the host ever uses a `GridLayoutManager`, the footer would otherwise take one cell. In `onAttachedToRecyclerView` I wrap the existing `SpanSizeLookup`. The footer gets `getSpanCount()` and every other position defers to the old lookup. This only takes effect if the layout manager is set before the adapter, which is the usual order. `GridLayoutManager` extends `LinearLayoutManager`, so the scroll check works for it unchanged. Both classes come from the same support library as `RecyclerView`, so the only new imports are those two.

I considered making `changeMoreStatus` notify only the footer position with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. I'm keeping `notifyDataSetChanged`. The natural host pattern is to append the next page to the shared list and then call `changeMoreStatus(PULLUP_LOAD_MORE)` or `changeMoreStatus(NO_LOAD_MORE)`. The constructor makes the adapter share the caller's list, so those new entries reach the adapter only through this call. A footer-only notification would leave RecyclerView's idea of the count out of step with the data, and that crashes. I'll rewrite the comment on `changeMoreStatus` to say that the call also adds or removes the footer row and rebinds everything, so new entries appear too. The interface comment will tell the host to finish with one of those two statuses. If a request fails, the host should set `PULLUP_LOAD_MORE` again so the user can retry, or the footer stays on "正加载更多...".

Here is an example. Take ten entries, with the host calling `changeMoreStatus(PULLUP_LOAD_MORE)` after the first page. Today `getItemCount` returns 10, every position is `TYPE_ITEM`, and nothing marks the end. With the new lines it returns 11. Position 10 is `TYPE_FOOTER`, showing "上拉加载更多..." with the spinner hidden. When the user flings to the bottom and the list settles with last visible position 10, the status becomes `LOADING_MORE`. The footer rebinds to "正加载更多..." with the spinner shown, and `onLoadMore()` runs once. Suppose the host then adds five entries and sets `NO_LOAD_MORE`. The count becomes 15, with no footer, and a further scroll to position 14 does nothing.

In a second case the host never touches paging and the status stays `NO_LOAD_MORE`. Ten entries give a count of 10 before and after. The scroll listener is registered, but `requestLoadMore` returns at once because the status is not `PULLUP_LOAD_MORE`. That is why the activity's selection and delete flow sees no difference.

The top-of-file summary needs a sentence about paging. It currently describes only rows, selection, deletion and the collect request. The old `getItemCount` comment becomes false, so its replacement states the footer rule.

Tests should pin down these behaviours. With `NO_LOAD_MORE`, the count equals the list size and no position is `TYPE_FOOTER`. With `PULLUP_LOAD_MORE` or `LOADING_MORE`, the count is one more and the last position is `TYPE_FOOTER`. An unknown status adds no row. Two footer taps in a row call the listener once, and the status after the first is `LOADING_MORE`. No listener means no status change. A test should also check that detaching removes the scroll listener. With a grid of span 2, the footer spans 2 and entries keep their old span.

@@ -5,12 +5,16 @@
  * CheckInterface.checkGroup; deletion is reported through onSwipeListener.onDel. The adapter does
  * not remove rows itself; both listeners receive the position captured when the row was bound.
  * addCollectionList posts a new collection entry to the server and reports the result by toast or
- * login dialog, without touching the list.
+ * login dialog, without touching the list. While changeMoreStatus reports PULLUP_LOAD_MORE or
+ * LOADING_MORE, a footer row follows the entries; reaching it after a scroll, or tapping it, asks
+ * OnLoadMoreListener.onLoadMore for the next page once and switches the footer to loading.
  */
 package com.sytanix.wujiang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +72,30 @@
 	 * Starts hidden, unlike MessageAdapter.
 	 */
 	private int mLoadMoreStatus = NO_LOAD_MORE;
+	/**
+	 * Asked for the next page when the footer offers more entries and the user reaches or taps it.
+	 */
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * Registered while the adapter is attached. It only checks once the list settles, so the
+	 * request and the rebind it causes never run inside a layout pass.
+	 */
+	private RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+				if (lastVisible == getItemCount() - 1) {
+					requestLoadMore();
+				}
+			}
+		}
+	};
 
 	public MyCollectionAdapter(Context context, List<CollectionBean> list) {
 		mContext = context;
@@ -197,15 +225,25 @@
 
 		} else if (holder instanceof FooterViewHolder) {
 			FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-			// A status value other than these three leaves the footer exactly as it was last
-			// bound.
+			// Tapping the footer asks for the next page too, which matters when the entries do
+			// not fill the screen and the list cannot be scrolled to its end.
+			footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestLoadMore();
+				}
+			});
+			// The footer row only exists for PULLUP_LOAD_MORE and LOADING_MORE; the NO_LOAD_MORE
+			// case stays as a fallback that hides it.
 			switch (mLoadMoreStatus) {
 				case PULLUP_LOAD_MORE:
 					footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+					footerViewHolder.mPbLoad.setVisibility(View.GONE);
 					footerViewHolder.mTvLoadText.setText("上拉加载更多...");
 					break;
 				case LOADING_MORE:
 					footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+					footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
 					footerViewHolder.mTvLoadText.setText("正加载更多...");
 					break;
 				case NO_LOAD_MORE:
@@ -253,8 +291,25 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts only the collection entries; no extra row is added.
-		return mDatas.size();
+		// Counts the collection entries, plus one footer row while more entries can be loaded or
+		// are loading. With NO_LOAD_MORE the count is the entries alone.
+		return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer always follows the last entry, so no entry position shifts.
+		if (hasFooter() && position == mDatas.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the current status needs a footer row. Unknown status values give none.
+	 */
+	private boolean hasFooter() {
+		return mLoadMoreStatus == PULLUP_LOAD_MORE || mLoadMoreStatus == LOADING_MORE;
 	}
 
 	public onSwipeListener getOnDelListener() {
@@ -283,6 +338,10 @@
 
 	public void setCheckInterface(CheckInterface checkInterface) {
 		this.checkInterface = checkInterface;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.mOnLoadMoreListener = onLoadMoreListener;
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -337,11 +396,61 @@
 	}
 
 	/**
-	 * Stores the footer state and rebinds every row so the footer reads it.
+	 * The host implements onLoadMore to fetch the next page, add it to the shared list and then
+	 * call changeMoreStatus with PULLUP_LOAD_MORE, or NO_LOAD_MORE when nothing is left. After a
+	 * failed request, PULLUP_LOAD_MORE lets the user try again.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Stores the footer state, adds or removes the footer row to match it, and rebinds every row
+	 * so that entries the host has just added to the shared list appear as well.
 	 */
 	public void changeMoreStatus(int status) {
 		mLoadMoreStatus = status;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for the next page only while the footer offers it. The status turns to LOADING_MORE
+	 * before the listener runs, so further scrolls or taps do not ask again until the host
+	 * changes it.
+	 */
+	private void requestLoadMore() {
+		if (mLoadMoreStatus != PULLUP_LOAD_MORE || mOnLoadMoreListener == null) {
+			return;
+		}
+		changeMoreStatus(LOADING_MORE);
+		mOnLoadMoreListener.onLoadMore();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+		// In a grid the footer takes the whole width; other rows keep the existing span sizes.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == TYPE_FOOTER) {
+						return gridLayoutManager.getSpanCount();
+					}
+					return oldLookup.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+	}
+
 }
